The note sheet stops wherever the finger or a fling leaves it, often halfway between its shrunk and expanded heights. It then stays there, and on the next layout it is put back at that same half-open spot. It should behave like a proper bottom sheet. When scrolling ends with the sheet between its two limits, it should glide smoothly to one of them. It should follow the direction of a fling if there was one, and otherwise go to the nearer limit. A new touch should stop that motion straight away.

Today the behaviour accepts any vertical nested scroll. In onNestedScroll it moves the sheet by the negative of dyUnconsumed, clamped so the top never goes above posExpand or below posShrink. In onStopNestedScroll it writes child.getY() into lastY. onLayoutChild then puts the sheet back at lastY when that is non-negative, and at posShrink otherwise. Nothing ever brings the sheet to rest at one of the limits. If a drag ends with the top at, say, 1250 while posExpand is 1000 and posShrink is 1600, the sheet stays at 1250. The next layout also restores 1250, so the half-open state is permanent until the user drags again.

The class already holds an OverScroller field that is never created or used. That points at the intended fix: animate the sheet to a limit once scrolling is over. I want the animation to go to posExpand or posShrink, never anywhere else. A free fling that coasts to an arbitrary Y would bring back the same half-open problem.

The difficult part is deciding when scrolling is really over. With a target that supports non-touch nested scrolling, a fling after the finger lifts arrives as a second nested scroll of the non-touch type. For a list, that non-touch scroll probably begins before the touch scroll is stopped. So the first onStopNestedScroll does not mean the gesture has ended. If I settled there, the settle would fight the fling that is still feeding dyUnconsumed into onNestedScroll.

I therefore count accepted nested scrolls. CoordinatorLayout calls onNestedScrollAccepted and onStopNestedScroll only for a behaviour that accepted that scroll type, so the counter stays balanced. I still floor it at zero in case a stop comes without a matching start. The sheet settles only when the count drops back to zero. That point is after the fling when there is one, and right after the finger lifts when there is not.

Direction comes from onNestedFling. I do not use its consumed flag. A list that can scroll vertically probably reports consumed as true for almost every fling, so the flag says little about whether the sheet was the thing being moved. Instead I look at where the sheet is. If its top lies strictly between posExpand and posShrink, the user was dragging the sheet, and the sign of velocityY shows where they meant it to go. A positive velocityY matches a positive dy, which raises the sheet, so it points to posExpand, and a negative one points to posShrink. If the sheet already sits at a limit, I leave the direction unset. That way a fling on the list's content never throws the sheet open or shut. The direction is cleared only when the counter goes from zero to one, at the start of a fresh gesture. The fling call comes while the touch scroll is still active, so clearing on every accepted scroll would wipe it.

The settle step does nothing when the top is at or beyond either limit. Otherwise it picks the target. A recorded direction decides it when there is one. Without one, the nearer limit wins, and a tie goes to posShrink because the comparison is strict. It then starts the OverScroller from the rounded current Y over the rounded distance and posts a runnable with ViewCompat.postOnAnimation. Each frame the runnable calls computeScrollOffset. While that returns true it sets the Y, copies it into lastY and posts itself again. On the last active frame OverScroller jumps to the final position, so the sheet lands exactly on the limit. The following frame returns false and the loop ends.

Copying every frame into lastY matters for layout. onLayoutChild calls parent.onLayoutChild, which resets the child to its laid-out top, and then applies lastY. A layout pass in the middle of the animation therefore keeps the sheet where the animation has it instead of snapping back to where the drag ended. The animation also leaves lastY on the final limit, so the next layout reproduces the settled state.

I create the OverScroller in onLayoutChild from the parent's context. Both constructors must keep working, and the no-argument one has no context. Layout always comes before any nested scroll reaches the sheet. Settle still returns early if the scroller is missing, so a scroll that somehow arrives before layout does no harm.

A new gesture has to take control back at once. So onNestedScrollAccepted calls forceFinished(true) on the scroller. After that, the pending runnable's next computeScrollOffset returns false and it stops posting itself. Then the drag drives the sheet exactly as today. I could have cancelled in onStartNestedScroll instead. However, that method is only asked whether the behaviour wants the scroll, while onNestedScrollAccepted is the confirmation, so cancelling there is more accurate. onStartNestedScroll keeps its vertical-axis check unchanged.

Two examples with posExpand 1000 and posShrink 1600. First, a slow drag ends at 1250 with no fling. Today the sheet stays at 1250 and lastY is 1250. Now the distances are 250 up and 350 down, so it glides to 1000 and lastY ends at 1000. Second, a drag ends at 1500 with an upward fling, a positive velocityY, and the sheet has room left below. Today the sheet stays at 1500, or wherever the fling's leftover dy leaves it. Now the recorded direction sends it to posExpand even though posShrink is closer. A drag that ends at exactly 1600 is at posShrink and therefore not strictly between the limits, so it does not move, the same as now.

The file's header comment and the class comment only speak of dragging and recording the resting Y. I extend both to describe the settling. onNestedScroll and its clamping comments stay as they are because their behaviour does not change. The public constructors and the behaviour type stay the same, so the test that checks the sheet's layout params still finds a NoteSheetBehavior.

A test should drive the behaviour directly. It should accept a touch scroll, feed onNestedScroll a dyUnconsumed that leaves the top between the limits, stop the scroll, run the posted animation frames, and then assert that the Y and a relaid-out Y equal the nearer limit. A second case should call onNestedFling with a positive velocityY before stopping and expect posExpand. A third should accept a touch scroll and then a non-touch scroll, stop only the touch scroll, and check that nothing moves until the second stop. A last case should start a settle, accept a new scroll, and confirm the animation stops at once.

@@ -3,7 +3,8 @@
  * leaves unconsumed, keeping its top between posExpand and posShrink. onLayoutChild derives both
  * limits from the parent height and two dimension resources, onNestedScroll moves the sheet, and
  * onStopNestedScroll records the resting Y so the next layout keeps it there rather than returning
- * to the shrunk position.
+ * to the shrunk position. When the last running nested scroll stops with the sheet between the
+ * limits, it glides to one of them: the one a fling pointed at, otherwise the nearer one.
  */
 package com.example.df.zhiyun.search.mvp.ui.widget;
 
@@ -18,11 +19,24 @@
 import com.dfjg.ttd.R;
 
 /**
- * Moves the sheet vertically between its shrunk and expanded positions on nested scrolls.
+ * Moves the sheet vertically between its shrunk and expanded positions on nested scrolls and
+ * settles it on one of them once scrolling ends.
  */
 public class NoteSheetBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
 
     private OverScroller overScroller;
+
+    /**
+     * Nested scrolls, touch or fling, that are currently running; the sheet settles only when
+     * the last of them stops.
+     */
+    private int activeScrolls;
+
+    /**
+     * Direction of the last fling made while the sheet was between its limits: positive raises
+     * the sheet, negative lowers it, zero settles on the nearer limit.
+     */
+    private int flingDirection;
 
     float lastY =-1;
 
@@ -47,6 +61,9 @@
         }
 
         parent.onLayoutChild(child, layoutDirection);
+        if (overScroller == null) {
+            overScroller = new OverScroller(parent.getContext());
+        }
         float height = parent.getHeight();
 
         posExpand = height - child.getContext().getResources().getDimension(R.dimen.note_sheet_height);
@@ -98,9 +115,64 @@
     }
 
     @Override
+    public void onNestedScrollAccepted(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
+        super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes, type);
+        if (activeScrolls == 0) {
+            flingDirection = 0;
+        }
+        activeScrolls++;
+        if (overScroller != null) {
+            overScroller.forceFinished(true);
+        }
+    }
+
+    @Override
+    public boolean onNestedFling(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull View target, float velocityX, float velocityY, boolean consumed) {
+        float y = child.getY();
+        if (y > posExpand && y < posShrink && velocityY != 0) {
+            flingDirection = velocityY > 0 ? 1 : -1;
+        }
+        return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
+    }
+
+    @Override
     public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull View target, int type) {
         super.onStopNestedScroll(coordinatorLayout, child, target, type);
         lastY = child.getY();
+        activeScrolls = Math.max(0, activeScrolls - 1);
+        if (activeScrolls == 0) {
+            settle(child);
+        }
+    }
+
+    /**
+     * Animates the sheet from between its limits to posExpand or posShrink.
+     */
+    private void settle(final V child) {
+        float y = child.getY();
+        if (overScroller == null || y <= posExpand || y >= posShrink) {
+            return;
+        }
+        float target;
+        if (flingDirection > 0) {
+            target = posExpand;
+        } else if (flingDirection < 0) {
+            target = posShrink;
+        } else {
+            target = (y - posExpand < posShrink - y) ? posExpand : posShrink;
+        }
+        int startY = Math.round(y);
+        overScroller.startScroll(0, startY, 0, Math.round(target) - startY);
+        ViewCompat.postOnAnimation(child, new Runnable() {
+            @Override
+            public void run() {
+                if (overScroller.computeScrollOffset()) {
+                    child.setY(overScroller.getCurrY());
+                    lastY = child.getY();
+                    ViewCompat.postOnAnimation(child, this);
+                }
+            }
+        });
     }
 
 }
